The rename session screen can lose what the user types and can send needless requests. Text typed before the current name has loaded is replaced by that name when it arrives. Tapping save again while a rename is still running starts another one, and saving a name that has not changed still goes to the homeserver. Typed text should survive the load, only one rename should run at a time, and saving the unchanged name should finish as a success without a request. After a failed save, the next attempt must always reach the homeserver.

The view model starts a coroutine in its init block, waits for the first emission of the device info flow, and then does two things unconditionally: it writes the loaded name into editedDeviceName and posts ShowDeviceName with it. Nothing checks whether the user has typed in the meantime. The fragment sends EditLocally with the text of the field, so editedDeviceName may already hold real input when the load completes, and that input is overwritten.

Take a session stored as "Phone" whose info arrives slowly, with a user who types "Work laptop" first. Under the present lines the state goes from "Work laptop" to "Phone", and ShowDeviceName("Phone") tells the view to show the old name too. A save after that sends "Phone". With the new lines the load finds a non-empty edited name, leaves it alone and posts nothing, so a save sends "Work laptop".

The save side has a related gap. handleSaveModifications trims the name, refuses an empty one, and otherwise launches the use case at once. The state keeps no trace of a running save, and the save button sends SaveModifications on every click. Two quick taps on "Work laptop" therefore launch two renames and can produce two outcome events. It also has nothing to compare the name with, because the loaded value is kept only in editedDeviceName, which the next edit replaces.

Both gaps come from the state knowing too little, so I extend the state rather than scatter private flags through the view model. storedDeviceName holds the name the session is known to have, or null when that is not known, and isSaving marks a running request. Both have defaults and come after the existing parameters, so construction from a device id and an edited name keeps working, as does the constructor that takes RenameSessionArgs.

For the load I use the emptiness of editedDeviceName as the test for whether the user has typed. A separate flag set by EditLocally looks more exact, but it is fragile here: InitWithLastEditedName before the load posts ShowDeviceName with an empty string, and putting that into the field probably comes back as EditLocally(""). A flag would count that as user input and block the real name for good. With the emptiness test, an empty echo changes nothing. The cost is that someone who types and then clears the field before the load still gets the stored name, which seems the right starting point anyway.

The decision to fill the name and the decision to post the event must agree, so I make both inside one withState block. If the edited name is empty, the state takes the loaded name and the view is told to show it, exactly as happens now. If it is not, neither happens. Posting the typed text back would be worse than silence, because the user may still be typing and the field could jump back to slightly older text.

On save, the order of checks matters. A running save comes first, so a second tap does nothing at all. The empty check follows and still posts EmptyName. Next comes the comparison with storedDeviceName, using the trimmed name, so "Phone " against a stored "Phone" counts as unchanged. That case posts SessionRenamed, on which the fragment goes back, so the user sees the same success as now without a request. I reuse that event rather than add one, since a new subtype of the sealed class could break an exhaustive when in the view.

The isSaving flag is set inside the withState block that handles the tap. Mavericks applies pending setState reducers before it runs the next withState block, so a second tap already queued behind the first one sees the flag as true. Setting it inside the launched coroutine instead would leave a gap between the tap and the start of that coroutine, which is the very window a double tap falls into.

Failure needs care because of the unchanged-name shortcut. A failed rename may still have taken effect on the homeserver, for example when the answer is lost on the way back. Suppose "Phone" is changed to "Tablet", the save fails, and the user goes back to "Phone" and saves. If storedDeviceName still said "Phone", the shortcut would report success while the session might be called "Tablet". Resetting it to null on failure makes the next non-empty save go through the use case. On success it becomes the name just saved. Both outcomes clear isSaving, so a retry is possible.

One more overlap remains: the user can type and save before the load has finished. A late load would then put an outdated name into storedDeviceName, possibly after a failure has just cleared it. I keep the load's Job and cancel it when a request starts. That loses little, since a save only starts with a non-empty name, which the load would not replace anyway. If the load has already finished, cancel does nothing.

Some behaviour stays put on purpose. Edits made while a save is running still land in the state, so they are there if the save fails, while the request uses the name captured at the tap. The loaded name still comes from the first emission only, with a missing device or null display name read as an empty string. Such a stored name never matches in the comparison, because empty input is refused before it.

Tests should hold the device info flow back, send an edit, release the flow, and check that the edit survives and no ShowDeviceName follows. Others should save twice while the use case is suspended and expect one call, save the stored name with trailing spaces and expect SessionRenamed with no call, and fail once before saving the old name and expect a second call. Any existing test that compares the whole state after the load probably needs the stored name added to its expectation.

@@ -2,6 +2,8 @@
  * Runs the rename screen with Mavericks. The device id in RenameSessionArgs seeds the state, and
  * the init block loads the stored name. Actions then edit the name in state or save it through
  * RenameSessionUseCase. The view learns of results only through one-off events, never from state.
+ * The state also remembers the stored name and whether a save is running, so that typed text
+ * survives a slow load and the homeserver gets one request per actual change.
  */
 package im.vector.app.features.settings.devices.v2.rename
 
@@ -17,6 +19,7 @@
 import im.vector.app.core.platform.VectorViewModel
 import im.vector.app.core.platform.VectorViewModelAction
 import im.vector.app.features.settings.devices.v2.overview.GetDeviceFullInfoUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
@@ -27,10 +30,19 @@
 data class RenameSessionViewState(
         val deviceId: String,
         val editedDeviceName: String = "",
+        /**
+         * The name the session is known to have. It is null before the load, and again after a
+         * failed save, since the homeserver may have applied the new name all the same.
+         */
+        val storedDeviceName: String? = null,
+        /**
+         * True from the start of a rename request until its result is known.
+         */
+        val isSaving: Boolean = false,
 ) : MavericksState {
     /**
      * Mavericks builds the first state from the screen's arguments through this constructor; the
-     * name stays empty until the init block loads it.
+     * name stays empty until the init block loads it or the user types one.
      */
     constructor(args: RenameSessionArgs) : this(deviceId = args.deviceId)
 }
@@ -45,6 +57,10 @@
      * Changes state only; nothing reaches the homeserver until SaveModifications.
      */
     data class EditLocally(val editedName: String) : RenameSessionAction()
+    /**
+     * Does nothing while an earlier save is still running. Saving the stored name unchanged
+     * succeeds without a request.
+     */
     object SaveModifications : RenameSessionAction()
 }
 
@@ -55,7 +71,10 @@
     data class Failure(val throwable: Throwable) : RenameSessionViewEvent()
 }
 
-/** Renames a session of the user; the name starts as the current one, and an empty name is refused. */
+/**
+ * Renames a session of the user. The name starts as the current one unless the user types before
+ * it is loaded, and an empty name is refused.
+ */
 class RenameSessionViewModel @AssistedInject constructor(
         @Assisted initialState: RenameSessionViewState,
         private val getDeviceFullInfoUseCase: GetDeviceFullInfoUseCase,
@@ -69,13 +88,21 @@
 
     companion object : MavericksViewModelFactory<RenameSessionViewModel, RenameSessionViewState> by hiltMavericksViewModelFactory()
 
+    private val loadNameJob: Job
+
     init {
-        viewModelScope.launch {
+        loadNameJob = viewModelScope.launch {
             // Takes only the first emission of the device info flow; a missing device, missing
             // info or null display name all become an empty string.
             val name = getDeviceFullInfoUseCase.execute(initialState.deviceId).firstOrNull()?.deviceInfo?.displayName.orEmpty()
-            setState { copy(editedDeviceName = name) }
-            postViewEvent(RenameSessionViewEvent.ShowDeviceName(name))
+            setState { copy(storedDeviceName = name) }
+            withState { state ->
+                // Text typed during the load wins over the stored name, in state and in the view.
+                if (state.editedDeviceName.isEmpty()) {
+                    setState { copy(editedDeviceName = name) }
+                    postViewEvent(RenameSessionViewEvent.ShowDeviceName(name))
+                }
+            }
         }
     }
 
@@ -89,16 +116,32 @@
 
     private fun handleSaveModifications() = withState { state ->
         val newName = state.editedDeviceName.trim()
-        if (newName.isEmpty()) {
-            postViewEvent(RenameSessionViewEvent.EmptyName)
-            return@withState
+        when {
+            state.isSaving -> Unit
+            newName.isEmpty() -> postViewEvent(RenameSessionViewEvent.EmptyName)
+            newName == state.storedDeviceName -> postViewEvent(RenameSessionViewEvent.SessionRenamed)
+            else -> saveNewName(state.deviceId, newName)
         }
-        // Saves with the state captured when the action arrived; success maps to SessionRenamed,
-        // and failure maps to Failure carrying the throwable.
+    }
+
+    /**
+     * Saves with the values captured when the action arrived; success maps to SessionRenamed,
+     * and failure maps to Failure carrying the throwable.
+     */
+    private fun saveNewName(deviceId: String, newName: String) {
+        // A load still running could only bring a name that this save makes outdated.
+        loadNameJob.cancel()
+        setState { copy(isSaving = true) }
         viewModelScope.launch {
-            renameSessionUseCase.execute(state.deviceId, newName).fold(
-                    onSuccess = { postViewEvent(RenameSessionViewEvent.SessionRenamed) },
-                    onFailure = { postViewEvent(RenameSessionViewEvent.Failure(it)) },
+            renameSessionUseCase.execute(deviceId, newName).fold(
+                    onSuccess = {
+                        setState { copy(storedDeviceName = newName, isSaving = false) }
+                        postViewEvent(RenameSessionViewEvent.SessionRenamed)
+                    },
+                    onFailure = { throwable ->
+                        setState { copy(storedDeviceName = null, isSaving = false) }
+                        postViewEvent(RenameSessionViewEvent.Failure(throwable))
+                    },
             )
         }
     }
